When the fix layout holds a view with the right id but the wrong class, binding it fails with a bare ClassCastException. The message names two classes but not the view. One case is a plain Button where an AppCompatButton is expected, for example when the layout is inflated without AppCompat's view substitution. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by id. Wrong-type views and a wrong-type root should also produce an error that says which view is wrong and what type was required. Keep the exception types callers see today.

Today bind runs ten lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as CardView or AppCompatButton. That helper is generic, so the cast is unchecked inside it and really happens at the assignment. The existing comment above the call-to-action lookup says this outright: a view with the id but another type throws ClassCastException, not the missing-view exception. The same holds for the final `(LinearLayout) rootView` cast. In both cases the runtime message is only "X cannot be cast to Y". It carries no id and no hint of which of the ten slots failed.

That gap matters because the null branch of the same method goes out of its way to be precise. It records the id before each lookup, leaves the labelled block, and builds "Missing required view with ID: " from getResourceName. A type mismatch is the same class of layout mistake: the fix layout disagrees with what the binding needs. Yet it gets a far weaker report. With the icon and the main media both being MediaView, and three slots being plain TextView, the class names alone often cannot tell a reader which view is wrong.

I want a type mismatch to name the id and both classes, and the exception type to stay ClassCastException. Callers and tests may already tell a missing view (NullPointerException) from a wrong view (ClassCastException). Only the message should improve. Turning mismatches into the missing-view NullPointerException would be simpler, but it would change what callers catch and would misstate the problem, so I rule it out.

The cleanest way to check a type before the cast is a small private static helper. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View, so T is inferred as View and nothing is cast. It returns null when nothing is found, which keeps the existing `break missingId` flow untouched. When the view exists but `type.isInstance` is false, it throws ClassCastException with the resource name, the actual class and the required class. Otherwise it returns `type.cast(view)`. Each lookup then changes only its right-hand side. The `id = R.id...` assignments, the null checks and the lookup order all stay as they are, so the first missing view is still the one reported.

I considered doing the check inline at each of the ten sites with instanceof and a duplicated message. That would be ten copies of the same four lines. The helper keeps each lookup to one line, close to its present shape. The message concatenation follows the file's own `.concat` style rather than introducing a builder.

For the root, I keep the check at the end, where the cast already sits, instead of moving it to the top. If it ran first, a root of the wrong type that is also missing children would report the wrong root rather than the missing id, and that reordering is not asked for. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. That case still ends as "Missing required view with ID: ...ad_app_icon_cards", exactly as now. Only a ViewGroup root of another class, such as a FrameLayout holding all ten children, reaches the new check. There it throws ClassCastException saying "Root view is a android.widget.FrameLayout, not the required android.widget.LinearLayout". I use the class name rather than a resource name because the root probably carries no id, and getResourceName would fail on NO_ID.

Take a concrete input: a fix layout whose native_ad_call_to_action is a plain android.widget.Button, inflated without AppCompat's factory. Under the present lines the first four lookups pass. The assignment to nativeAdCallToAction then throws ClassCastException, and the message names only the two classes. Under the new lines the same four lookups pass and the helper throws ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/native_ad_call_to_action, then " is a android.widget.Button, not the required androidx.appcompat.widget.AppCompatButton". A fully correct layout binds exactly as before. A layout missing adAttribute still throws the same NullPointerException with the same text.

Some comments become false and need fixing. The note above the call-to-action lookup must now describe the named ClassCastException. The note before the constructor call must say the root is checked after the children. The class header says bind throws only NullPointerException for a missing id, so it gains a sentence about wrong-type children and root. The rootView field comment about bind casting the root stays true.

Nothing public changes. The helper is private. Field names, getRoot, both inflate overloads and the constructor are untouched. The test row that pairs this class with "ad_app_icon_cards" probably exercises the missing-view path, and that path keeps its message.

A test should pin down four cases. A wrong-class child must give a ClassCastException whose message contains id/native_ad_call_to_action and both class names. A wrong-class root with all children present must give a ClassCastException naming the root class and LinearLayout. A root with a wrong-class child and a missing later child must still report the wrong child first, since lookups stay in order. And the existing missing-view messages must stay identical.

@@ -4,7 +4,8 @@
  * LinearLayout. The ids, types and lookup order match FacebookNativeBinding; only the inflated
  * layout differs. Callers switching between the two layouts change the class but use the same
  * field names. Inflation flows through inflate to bind. Bind returns a binding only when all ten
- * children resolve, otherwise throwing NullPointerException with the missing id's name.
+ * children resolve, otherwise throwing NullPointerException with the missing id's name. A child
+ * or root of the wrong type throws ClassCastException naming the id or root and both types.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
@@ -120,40 +121,40 @@
       // Ids are checked in this order, and the first failure ends the block. If both adAttribute
       // and nativeAdTitle are missing, adAttribute is reported.
       id = R.id.ad_app_icon_cards;
-      CardView adAppIconCards = ViewBindings.findChildViewById(rootView, id);
+      CardView adAppIconCards = findChild(rootView, id, CardView.class);
       if (adAppIconCards == null) {
         break missingId;
       }
 
       id = R.id.adAttribute;
-      AppCompatTextView adAttribute = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adAttribute = findChild(rootView, id, AppCompatTextView.class);
       if (adAttribute == null) {
         break missingId;
       }
 
       id = R.id.llLayout;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLayout = findChild(rootView, id, LinearLayout.class);
       if (llLayout == null) {
         break missingId;
       }
 
       id = R.id.native_ad_body;
-      TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdBody = findChild(rootView, id, TextView.class);
       if (nativeAdBody == null) {
         break missingId;
       }
 
       id = R.id.native_ad_call_to_action;
-      // The generic lookup result is cast to AppCompatButton on assignment. So a view with this id
-      // but another type throws ClassCastException, not the missing-view exception, and likewise
-      // for each lookup.
-      AppCompatButton nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a type other than AppCompatButton, such as a plain Button, throws
+      // ClassCastException naming id/native_ad_call_to_action and both types, not the
+      // missing-view exception, and likewise for each lookup.
+      AppCompatButton nativeAdCallToAction = findChild(rootView, id, AppCompatButton.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.native_ad_icon;
-      MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeAdIcon = findChild(rootView, id, MediaView.class);
       if (nativeAdIcon == null) {
         break missingId;
       }
@@ -161,31 +162,36 @@
       id = R.id.native_ad_media;
       // The icon and main media are two distinct MediaView lookups, so the layout must contain two
       // MediaView children with these separate ids.
-      MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeAdMedia = findChild(rootView, id, MediaView.class);
       if (nativeAdMedia == null) {
         break missingId;
       }
 
       id = R.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSocialContext = findChild(rootView, id, TextView.class);
       if (nativeAdSocialContext == null) {
         break missingId;
       }
 
       id = R.id.native_ad_sponsored_label;
-      AppCompatTextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nativeAdSponsoredLabel =
+          findChild(rootView, id, AppCompatTextView.class);
       if (nativeAdSponsoredLabel == null) {
         break missingId;
       }
 
       id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findChild(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
-      // Every child is known non-null here. The cast throws ClassCastException if the view passed
-      // to bind is not a LinearLayout.
+      // Every child is known non-null here. The root is checked after the children, so a missing
+      // or wrong child is still reported first, then a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(LinearLayout.class.getName()));
+      }
       return new FacebookNativeFixBinding((LinearLayout) rootView, adAppIconCards, adAttribute,
           llLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia,
           nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
@@ -195,4 +201,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child has the id, so bind reports it as
+   * missing, and throws ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
